The bind code in message and the local copy can drift away from the real binding. After a successful unbind, the stored code survives, so the next failed status check brings the old code back. A slow status answer can overwrite the result of a newer bind or unbind. If the caller of bind is cancelled, a binding that the server accepts never reaches message. Both copies should follow the latest bind or unbind that the server answers. Bind and unbind requests should go out in call order, and bind should keep its return values for callers that wait.

Three functions write the binding, and each does it in its own way. bind passes a code through SettingsStore.setBindCode and puts the result in message. checkBind does the same with the server's status, and uses SettingsStore.getBindCode when the request fails. unBind sets only message and never touches SettingsStore. The stored copy matters because of that fallback, so any path that forgets it leaves a wrong answer waiting for the next network failure.

The unbind case is the simplest to follow. Suppose the code "A1B2" is bound, so message and the store both hold it. unBind succeeds and message becomes empty, but the store still holds "A1B2". If the next checkBind throws because the phone is offline, message goes back to "A1B2" and the UI shows a device that the user has just removed. When unBind stores the empty code as well, the same failed check reads an empty code and message stays empty.

The second problem is timing. checkBind writes whatever the server says, whenever the answer arrives. Say a status request is out while nothing is bound, and the user calls bind("C7") in the meantime. If the bind answer comes first, message becomes "C7". The older status answer then arrives with null data, and both message and the store become empty although the device is bound. With the new check, the late answer is ignored and both keep "C7". This overlap is plausible, because init starts a check and the dashboard fragment calls checkBind as well.

The third problem is who owns the bind request. bind is a suspend function that runs in its caller's coroutine, and the caller is the bind dialog's code, which passes the result to showErrorForCode. If that coroutine is cancelled while the request is out, the server may still accept the code, but the assignment to message never runs. The broad catch also turns the cancellation into an ordinary result string, which is not a useful thing to hand back.

I want to run the request in viewModelScope with async and let bind await it. Cancelling the caller then ends only the wait, while the request carries on and publishes its result. This also settles the threading condition in the present comment: viewModelScope uses the main dispatcher, so message.value is set on the main thread whatever thread bind is called from. Wrapping only the assignment in a NonCancellable context would not help, because the cancellation strikes earlier, at the await on the request.

For callers that wait to the end, bind returns what it returns now. A logged-out user still gets the empty string before anything is sent, a server answer still gives response.code or "no callback", and an exception still comes back as its message text. The one visible difference is for a cancelled caller, which now gets the CancellationException from await instead of a string. That is normal coroutine behaviour, and it also keeps the dialog code from going on to show an error after its coroutine has been cancelled.

Once bind outlives its caller, a user can close the dialog and unbind while the first request is still running. Two requests in flight could reach the server, or be answered, in either order. I put both behind one Mutex that is held for the whole request. Mutex serves waiters in first-in, first-out order, so calls made from the main thread go out in the order they are made. The cost is that an unbind waits for a slow bind, which I accept because its result depends on that bind anyway.

I do not want checkBind to take the same lock. It runs at startup, and a slow status request would then hold up the user's bind for as long as it lasts. A counter is enough here. It goes up whenever a bind or unbind result is published, and checkBind remembers its value before sending. If the value differs when the answer arrives, the answer is dropped. The counter needs no synchronisation, since every read and write happens in viewModelScope on the main thread.

The counter has to move when a result is published, not when a request starts. If it moved at the start, a bind that then failed with an exception would publish nothing, yet it would still cause the status answer to be dropped, and message could stay unset. Counting only published results avoids this. A status answer that arrives while a bind is still running is shown for the moment, and the bind result replaces it afterwards.

Within the shared publishing function the counter goes up before message.value is assigned. LiveData can call active observers during that assignment, and an observer might call checkBind. That new check should start from the new count, otherwise its valid answer would be dropped. The placement of the fields matters too. init calls checkBind, and a launch in viewModelScope can run its first lines at once when the view model is created on the main thread. Both fields must therefore be declared above init.

The failure branch of checkBind can stay as it is. It only reads the store, and since bind and unBind both update the store together with message, the fallback gives the latest known code even when a bind has finished during the check. I also keep the rule that a rejected bind stores an empty code, and the rule that a failed unbind leaves the old code in place. Those are decisions about what a server answer means, not about keeping the two copies together.

In unBind and bind I keep the try outside the lock. withLock releases the Mutex when its block throws, so a network failure cannot leave later binds waiting forever, and the catch branches do the same work as now. If the view model is cleared, its scope is cancelled, so a running bind ends with it and await throws. No screen is left to read message from that instance, and a new one runs its own check in init.

Tests need a fake ObdService whose answers can be released by hand, and supplying one probably takes some arrangement, because repository is created inside the class. The cases to pin down are a successful unbind followed by a failing check, which must leave message empty, and a status answer released after a successful bind, which must not change message or the store. A third case should cancel the caller of bind before the answer and expect the code to arrive in message. A fourth should call bind and then unBind, and expect the unbind request only after the bind has been answered.

@@ -1,7 +1,9 @@
 /*
  * Manages device binding and fuel data requests for the UI through an ObdService built by
  * OkHttpCreator. The message LiveData holds the current bind code, written by init, bind,
- * checkBind and unBind, with SettingsStore keeping a local copy. Bind calls run on
+ * checkBind and unBind, with SettingsStore keeping a local copy that changes along with it.
+ * bind and unBind requests go out one at a time, and a status answer that is older than their
+ * result is dropped. Bind calls run on
  * viewModelScope's main dispatcher, while the oil queries run on the IO dispatcher and answer
  * through callbacks instead of LiveData.
  */
@@ -17,7 +19,10 @@
 import com.tencent.mars.xlog.DFLog
 import extension.d
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.OkHttpCreator
 
 class MainViewModel(app: Application) : AndroidViewModel(app) {
@@ -26,6 +31,14 @@
 
 
     val message = MutableLiveData<String>()
+
+    // Held for the whole of a bind or unbind request, so that they reach the server in call order.
+    private val bindLock = Mutex()
+
+    // Goes up each time a bind or unbind result is published, which tells checkBind that its own
+    // answer is out of date. Used on the main thread only. Both fields must stay above init,
+    // because init calls checkBind.
+    private var bindRevision = 0
 
 
     init {
@@ -36,24 +49,33 @@
 
     suspend fun bind(code: String): String {
         if (AccountManager.getInstance().isLoggedIn().not()) return ""
-        return try {
-            val response = repository.bindDevice(code).await()
-            // A failed response stores an empty code, which clears message. Setting value directly
-            // needs the caller on the main thread.
-            message.value = SettingsStore.setBindCode( if (response.success) code else "")
-            response.code ?: "no callback"
-        } catch (e: Exception) {
-            // Exceptions come back as their message text, through the same String result as a
-            // server code.
-            e.message.toString()
-        }
+        // The request belongs to viewModelScope, not to the caller. A cancelled caller stops
+        // waiting, but the request goes on and its result still reaches message.
+        return viewModelScope.async {
+            try {
+                bindLock.withLock {
+                    val response = repository.bindDevice(code).await()
+                    // A failed response stores an empty code, which clears message.
+                    publishBindChange(if (response.success) code else "")
+                    response.code ?: "no callback"
+                }
+            } catch (e: Exception) {
+                // Exceptions come back as their message text, through the same String result as a
+                // server code.
+                e.message.toString()
+            }
+        }.await()
     }
 
     fun checkBind() {
         if (AccountManager.getInstance().isLoggedIn().not()) return
         viewModelScope.launch {
+            val revision = bindRevision
             try {
-                message.value = SettingsStore.setBindCode(repository.getBindStatus().await().data ?: "")
+                val code = repository.getBindStatus().await().data ?: ""
+                // If a bind or unbind finished while this request was out, its result is newer
+                // than this answer and stays.
+                if (revision == bindRevision) message.value = SettingsStore.setBindCode(code)
             } catch (exception: Exception) {
                 // If the status request fails, message falls back to the code already stored
                 // locally.
@@ -62,6 +84,13 @@
         }
     }
 
+
+    // Writes the result of a bind or unbind to the local copy and to message. The revision goes up
+    // first, so a check started by an observer of message already counts as newer.
+    private fun publishBindChange(code: String) {
+        bindRevision++
+        message.value = SettingsStore.setBindCode(code)
+    }
 
     fun getOilList(onFailure: (exception: Exception?) -> Unit, onSuccess: (data: List<Map<String, Any>>) -> Unit) {
         // Both callbacks run on an IO thread, so UI work in them must switch to the main thread.
@@ -109,9 +138,11 @@
     fun unBind() {
         viewModelScope.launch {
             try {
-                // message clears only when the server reports success; a failed response leaves
-                // the old code in place.
-                if (repository.unbindDevice().await().success) message.value = ""
+                bindLock.withLock {
+                    // message and the local copy clear only when the server reports success; a
+                    // failed response leaves the old code in place in both.
+                    if (repository.unbindDevice().await().success) publishBindChange("")
+                }
             } catch (e: Exception) {
                 DFLog.e("err", e.toString())
             }
